When the search query is blank, it gets filled with the title of the first book from the merged lists, but this has two gaps. If that first book's title is empty or only whitespace, the "suggestion" is itself blank, even when a later book has a real title. If no books are loaded yet, the field stays empty and the user gets no hint at all. The fill should use the first book that has a usable title. Callers should also be able to give an optional fallback suggestion for when no book qualifies. Existing callers must keep working unchanged.

Today the body checks `StringsKt.isBlank` on the query. If the query is blank, it merges `homeBooks`, `books`, `rankingPreviewBooks` and `scoreRankingBooks` through `mergeBookLists` and takes `CollectionsKt.firstOrNull` of the result. If that gives a book, it writes `bookItem.title` into the query. The only check on the chosen book is that it is not null. Nothing looks at the title itself.

That leaves a real weakness. The merged lists come from remote state, and a book with an empty or whitespace title is quite possible there. Say the merged list is a book titled "" followed by one titled "Dune", and the query is "". The present code writes "" back into the query. The query stays blank, and "Dune" is never offered. The same happens with a title of "  ": the query becomes spaces. The goal of the fill is a visible suggestion, and this outcome defeats it. So the first thing I want is to scan the merged list in order and take the first book whose title is non-null and not blank. The order of `mergeBookLists` still decides priority, so the chosen book is the same as today whenever the first book's title is usable.

The second gap is the empty case. When all four lists are empty, which is probably the case before the first remote load finishes, `firstOrNull` gives null and the query stays as it was. Some screens may want a fixed hint there instead. I will make that a caller-supplied fallback string. It is used only when no book qualifies, and only if it is not blank itself. If it is null, the query is left alone, exactly as today.

For the wiring, I considered changing the one constructor's signature. But existing callers must keep working unchanged, so the `(MutableState, State, Continuation)` shape has to stay. I will keep it and have it delegate to a new four-argument constructor with a null fallback. The new value lives in a `fallbackQuery` field next to `query` and `uiState`. `create` must pass it through, or the fallback would be lost when the coroutine machinery builds the real instance. That gives four places: the header comment, the fields and constructors, `create`, and `invokeSuspend`.

Inside `invokeSuspend` I will assign the `mergeBookLists` result to an `Iterable` and loop over it. Before, `CollectionsKt.firstOrNull` consumed it, so it is probably a `List`, and a `List` assigns to `Iterable` without a cast. I will break at the first acceptable title. I will keep the four `state.getValue()` reads as they are so the merge inputs do not change. The import of `CollectionsKt` will no longer be used. It is harmless, and I leave it rather than touch unrelated lines.

There is one change callers can notice. When the first merged book has a blank title, the query is now no longer overwritten with that blank title. It takes the next usable title, or the fallback, or stays as it was. I think that is the intended behaviour, and the task states it. A query that already holds non-blank text is still never touched, because the outer `isBlank` guard does not change. The comments inside the body and the file header describe the old "first book" rule, so I will rewrite them to match.

Two examples. With merged books ["", "Dune"], an empty query and no fallback, the present code sets the query to "". The new code sets "Dune". With empty lists, query "" and fallback "fantasy", the present code leaves "". The new code sets "fantasy". With the three-argument constructor and empty lists, both versions leave the query unchanged.

A test should pin down these cases. First, a blank first title is skipped in favour of a later one. Second, a whitespace-only title is skipped. Third, the fallback is used only when no title qualifies, and is ignored when it is itself blank. Fourth, a non-blank query is never replaced, even with a fallback set. Fifth, `create` carries the fallback over, so invoking through `invoke` behaves the same as calling `invokeSuspend` directly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs once and touches only the query state. If the query is blank, it merges
  * the four book lists of the current NovelRemoteUiState through mergeBookLists and copies the
- * title of the first book into the query. No step suspends, so invoke completes the whole body at
+ * first non-blank book title into the query. When no book has a usable title, an optional
+ * non-blank fallback text is used instead. No step suspends, so invoke completes the whole body at
  * once.
  */
 package com.solnoza.reader.feature.novel;
@@ -26,16 +27,22 @@
 public final class SearchSuggestionFill extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState query;
     public final State uiState;
+    public final String fallbackQuery;
 
     public SearchSuggestionFill(MutableState mutableState, State state, Continuation continuation) {
+        this(mutableState, state, null, continuation);
+    }
+
+    public SearchSuggestionFill(MutableState mutableState, State state, String str, Continuation continuation) {
         super(2, continuation);
         this.query = mutableState;
         this.uiState = state;
+        this.fallbackQuery = str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchSuggestionFill(this.query, this.uiState, continuation);
+        return new SearchSuggestionFill(this.query, this.uiState, this.fallbackQuery, continuation);
     }
 
     @Override
@@ -56,12 +63,27 @@
         // with any other text is never overwritten.
         if (StringsKt.isBlank((String) mutableState.getValue())) {
             State state = this.uiState;
-            // Each list is read from the uiState value current at this moment. firstOrNull gives
-            // null when the merged result is empty.
-            BookItem bookItem = (BookItem) CollectionsKt.firstOrNull(NovelScreensKt.mergeBookLists(((NovelRemoteUiState) state.getValue()).homeBooks, ((NovelRemoteUiState) state.getValue()).books, ((NovelRemoteUiState) state.getValue()).rankingPreviewBooks, ((NovelRemoteUiState) state.getValue()).scoreRankingBooks));
-            // When no book is available, the query stays as it was.
-            if (bookItem != null) {
-                mutableState.setValue(bookItem.title);
+            // Each list is read from the uiState value current at this moment. Books whose title
+            // is null or blank are skipped, so a blank title never ends up in the query.
+            Iterable books = NovelScreensKt.mergeBookLists(((NovelRemoteUiState) state.getValue()).homeBooks, ((NovelRemoteUiState) state.getValue()).books, ((NovelRemoteUiState) state.getValue()).rankingPreviewBooks, ((NovelRemoteUiState) state.getValue()).scoreRankingBooks);
+            String suggestion = null;
+            for (Object item : books) {
+                BookItem bookItem = (BookItem) item;
+                if (bookItem != null && bookItem.title != null && !StringsKt.isBlank(bookItem.title)) {
+                    suggestion = bookItem.title;
+                    break;
+                }
+            }
+            // Without a usable title, a non-blank fallback is used if one was given.
+            if (suggestion == null) {
+                String str = this.fallbackQuery;
+                if (str != null && !StringsKt.isBlank(str)) {
+                    suggestion = str;
+                }
+            }
+            // When there is neither a title nor a fallback, the query stays as it was.
+            if (suggestion != null) {
+                mutableState.setValue(suggestion);
             }
         }
         return Unit.INSTANCE;
